When a player triggers one of the BJ interactions again before the short cooldown has run out, the server silently ignores the request. From the player's side the key press simply does nothing, which looks like a bug or lag. The player should be told that the interaction is refused for now and roughly how long to wait. This must not turn into chat spam when the key is pressed repeatedly: one notice per cooldown is enough. The cooldown length, the facing interaction (which has no cooldown) and all other behaviour must stay as they are.

Today the handler reads the cooldown end time from the player's persistent data under `TAG_COOLDOWN_UNTIL`. If that stored game time is later than `now`, it returns at once. The comment there says plainly that the request "is dropped with no message". Every other refusal in `handle` tells the player something. Being out of range or pointing at something that is not a BJ, for example, sends "需要靠近 BJ 才能互动". The cooldown refusal is the one silent path. With `COOLDOWN_TICKS` at 12, a player who clicks twice quickly sees the first interaction, and the second click appears to be lost.

The fix is to answer a refused request with a chat line that gives the time left. The risk is flooding. A player holding or mashing the key can send a packet many times within those 12 ticks, and each one would produce a line. So the notice has to be throttled, and the cooldown window itself is the natural unit: at most one notice per window.

I could throttle with a separate notice interval constant and a "last noticed at" timestamp. That adds a second timing knob that can drift out of step with `COOLDOWN_TICKS`, though. It is simpler to remember which cooldown was already announced. I store the cooldown end time the notice was sent for under a second key in the same persistent data. When a refused request comes in, I compare that stored value with the current `cooldownUntil`. If they are equal, this window has been announced and I stay silent. Otherwise I record it and send the message. No reset is needed when a new cooldown starts. A new window always ends at a different game time, because it can only begin after the previous one has expired, so the stored value no longer matches.

Keeping this state in persistent data follows what the file already does for the cooldown itself, so the new state lives next to the old state. I could keep a static map keyed by player instead, but that would need cleanup on logout and would behave differently from the existing cooldown. The existing `TAG_COOLDOWN_UNTIL` key and the value written to it stay untouched, so nothing already saved changes meaning.

For the time left I compute `cooldownUntil - now` in ticks and divide by 20.0 to get seconds. I format with one decimal place. `String.format` needs `Locale.ROOT`, otherwise some server locales would print a comma as the decimal separator, and that means importing `java.util.Locale`. The message is in Chinese like the other player-facing lines in this handler. It goes through the same `player.m_213846_(Component.m_237113_(...))` call the handler already uses, so no new API is involved.

To make this work, the check reads the stored value into a local `cooldownUntil` instead of reading it inline. The local is then passed to a small private helper, `sendCooldownNotice`, which holds the comparison, the bookkeeping and the message. That keeps `handle` readable. The comment above the check now says the opposite of the truth, so it changes to describe the single notice. The class header comment also says the cooldown only gates the action, so it gains a sentence about the notice.

Here is an example. A player triggers action 2 at game time 1000, so the stored end time becomes 1012. A second action-2 request arrives in the same tick. Under the present lines, 1012 > 1000 and the request returns with no output. Under the new lines, it sends "互动太频繁了，请等待 0.6 秒", because 12 ticks is 0.6 seconds, and records 1012 as announced. A third request at time 1005 compares 1012 with the stored 1012, finds them equal, and returns silently, as everything does today. At time 1012 the check `cooldownUntil > now` is false, so the interaction runs and writes a new end time of 1024. A refused request at 1013 then gets a fresh notice with 11 ticks left, shown as 0.6 after rounding.

A few edge cases stay as they are. Action 0 and action 4 return before the cooldown check, so stopping and the facing interaction remain silent and uncooled, exactly as now. Requests from too far away are still rejected by the distance message before the cooldown is consulted. A freshly joined player has no stored values, so both reads give 0 and the first interaction goes through as before.

A test should pin down three things. First, a request during the cooldown yields exactly one chat line with the remaining seconds. Second, further requests in the same window yield none. Third, the next window gets its own notice. It should also confirm that the cooldown still blocks the action, particles and sound in every case, and that action 4 never produces the notice.

@@ -4,10 +4,12 @@
  * refuses with a chat line if it is not a BjEntity or is more than 5 blocks away. Action 0 stops
  * the current interaction. Action 4 starts a facing interaction with no cooldown. Every other
  * value is clamped to 1–3 and runs under a per-player cooldown, playing particles, a sound and a
- * chat line for that action.
+ * chat line for that action. A request refused by the cooldown gets one chat line per cooldown
+ * telling the player how many seconds are left.
  */
 package net.cysato.imaginarybranch.network.c2s;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.entity.BjEntity;
@@ -31,6 +33,11 @@
 	 * Key in the player's persistent data holding the game time at which the cooldown ends.
 	 */
 	private static final String TAG_COOLDOWN_UNTIL = "imaginary_branch_bj_interaction_cooldown_until";
+	/**
+	 * Key in the player's persistent data holding the cooldown end time that the player has already
+	 * been told about, so each cooldown produces at most one notice.
+	 */
+	private static final String TAG_COOLDOWN_NOTICED_UNTIL = "imaginary_branch_bj_interaction_cooldown_noticed_until";
 
 	private final int entityId;
 	private final int action;
@@ -84,8 +91,11 @@
 			return;
 		}
 		// A stored end time later than the current game time means the player is still cooling
-		// down; the request is dropped with no message.
-		if (player.getPersistentData().m_128454_(TAG_COOLDOWN_UNTIL) > now) {
+		// down; the request is dropped, and the first refusal of each cooldown tells the player how
+		// long is left.
+		long cooldownUntil = player.getPersistentData().m_128454_(TAG_COOLDOWN_UNTIL);
+		if (cooldownUntil > now) {
+			sendCooldownNotice(player, cooldownUntil, now);
 			return;
 		}
 		// Clamps the action into the three effect cases, so 7 becomes 3 and -2 becomes 1.
@@ -119,4 +129,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player how many seconds of cooldown remain, but only once per cooldown so that
+	 * repeated requests do not flood the chat.
+	 */
+	private static void sendCooldownNotice(ServerPlayer player, long cooldownUntil, long now) {
+		if (player.getPersistentData().m_128454_(TAG_COOLDOWN_NOTICED_UNTIL) == cooldownUntil) {
+			return;
+		}
+		player.getPersistentData().m_128356_(TAG_COOLDOWN_NOTICED_UNTIL, cooldownUntil);
+		long remainingTicks = cooldownUntil - now;
+		String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0D);
+		player.m_213846_(Component.m_237113_("互动太频繁了，请等待 " + seconds + " 秒"));
+	}
 }
